The localhost redirect in the gateway config is harder to follow than it needs to be. The interceptor works out which gateway host is active, builds the scheme and host strings by hand, and threads a mutable response variable through an if/else. The config keys and the localhost marker are loose literals scattered through the class. Please tidy this so that choosing the active gateway and matching the localhost origin each read as one clear step. Keep behaviour exactly as it is: the same requests are rewritten, to the same URLs, and loadConfig keeps its current checks and messages.

Today the interceptor does several jobs in one body. It builds the origin as `originRequest.url().scheme() + "://" + originRequest.url().host()` and compares it with the literal `"http://localhost"`. Inside the else branch it picks between `backGatewayUrl` and `gatewayUrl` on `useBackUrl` and glues `"https://"` in front. It declares `Response response` up front, assigns it in both branches and returns it at the end. Meanwhile `loadConfig` reads the two settings through the literal keys `"agcgw/url"` and `"agcgw/backurl"`. Nothing is broken, but the one decision that matters at runtime, which gateway host is active, is buried in a ternary inside an anonymous class.

I want that decision to live in one small private static method, `activeGatewayHost()`, which returns `GATEWAY_SCHEME` plus whichever stored host `useBackUrl` selects. The origin computation becomes `schemeAndHost(HttpUrl)`, which needs an `okhttp3.HttpUrl` import. OkHttp is already in use and `Request.url()` already returns that type, so this adds no dependency. The interceptor then shrinks to an early return for non-localhost requests and a straight rewrite for the rest, and the mutable `response` variable goes away.

The literals become private constants: `LOCAL_HOST`, `GATEWAY_SCHEME`, `KEY_GATEWAY_URL` and `KEY_BACK_GATEWAY_URL`. `loadConfig` reads through the key constants. I leave the exception message as its literal text, because callers and users may match on it and the task says its wording stays. The comments in `loadConfig` about the empty-key check and the sticky `useBackUrl` stay true, since that logic is untouched.

I considered a bigger change: resolving the full gateway host once in `loadConfig` and caching it. That would break the runtime switch. `setUseBackUrl` is public, and callers in the program flip it both ways after `loadConfig` has run. A cached host would go stale. Computing the host on each intercept, as now, keeps `setUseBackUrl(true)` and `setUseBackUrl(false)` effective immediately. I also chose not to guard against an empty or null chosen host. That would change what a request ends up targeting, and this is meant to be a pure refactor.

The edge cases carry over unchanged because the expressions are the same, only named. Take a request for http://localhost:8080/path. `host()` excludes the port, so `schemeAndHost` yields "http://localhost", which equals `LOCAL_HOST`. The string replace then turns the URL into "https://" plus the active host, followed by ":8080/path", exactly as the inline code does now. A request for https://localhost/path yields "https://localhost", which does not match. It proceeds untouched before and after.

Two odd states also behave as before. If `loadConfig` has never run, the chosen field is null and the concatenation gives "https://null", as the current ternary does. If a caller passes null to `setUseBackUrl`, unboxing `useBackUrl` throws a NullPointerException in `activeGatewayHost()`, just as it does in the current ternary. The unboxing merely moves into the helper.

Here is a concrete pair. Suppose `loadConfig` stored a primary host P and a backup host B, and `useBackUrl` is false. A request for http://localhost/agc/x goes out to https://P/agc/x both now and after. After `setUseBackUrl(true)`, the same request goes to https://B/agc/x in both versions. A request for http://example-free-host/agc/x, anything not localhost over http, is passed through as is.

Nothing outside this class changes. `redirectInterceptor` keeps its name, type and modifiers, so the OkHttp client setup that adds it keeps compiling. `loadConfig`, `setUseBackUrl` and `getUseBackUrl` keep their signatures. The static initialisation order is harmless: the new constants are compile-time strings, and `useBackUrl` is still initialised before the interceptor instance. A test should pin down both branches. With `setUseBackUrl(false)` and then `true`, a localhost request with a port and path should be rewritten to the respective gateway with the port and path kept. A non-localhost request should be passed through unchanged.

@@ -14,11 +14,17 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GatewayConfig {
+  private static final String LOCAL_HOST = "http://localhost";
+  private static final String GATEWAY_SCHEME = "https://";
+  private static final String KEY_GATEWAY_URL = "agcgw/url";
+  private static final String KEY_BACK_GATEWAY_URL = "agcgw/backurl";
+
   private static String gatewayUrl;
   private static String backGatewayUrl;
   private static Boolean useBackUrl = false;
@@ -29,8 +35,8 @@
 
   public static void loadConfig(Context context) {
     AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
-    gatewayUrl = config.getString("agcgw/url");
-    backGatewayUrl = config.getString("agcgw/backurl");
+    gatewayUrl = config.getString(KEY_GATEWAY_URL);
+    backGatewayUrl = config.getString(KEY_BACK_GATEWAY_URL);
     // Fails only when both keys are empty, since either one is enough.
     if (TextUtils.isEmpty(gatewayUrl) && TextUtils.isEmpty(backGatewayUrl)) {
       throw new InvalidParameterException(
@@ -47,24 +53,29 @@
     GatewayConfig.useBackUrl = useBackUrl;
   }
 
+  // Returns the gateway host currently in use, with its scheme, as chosen by useBackUrl.
+  private static String activeGatewayHost() {
+    return GATEWAY_SCHEME + (useBackUrl ? backGatewayUrl : gatewayUrl);
+  }
+
+  // Returns the scheme and host of a url without port or path, such as http://localhost.
+  private static String schemeAndHost(HttpUrl url) {
+    return url.scheme() + "://" + url.host();
+  }
+
   // Rewrites requests aimed at http://localhost to the configured gateway host.
   public static final Interceptor redirectInterceptor =
       new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
           Request originRequest = chain.request();
-          String originHost =
-              originRequest.url().scheme() + "://" + originRequest.url().host();
-          Response response;
-          if (!"http://localhost".equals(originHost)) {
-            response = chain.proceed(originRequest);
-          } else {
-            String gwHost = "https://" + (useBackUrl ? backGatewayUrl : gatewayUrl);
-            String url = originRequest.url().toString().replace(originHost, gwHost);
-            Request newRequest = originRequest.newBuilder().url(url).build();
-            response = chain.proceed(newRequest);
+          String originHost = schemeAndHost(originRequest.url());
+          if (!LOCAL_HOST.equals(originHost)) {
+            return chain.proceed(originRequest);
           }
-          return response;
+          String url = originRequest.url().toString().replace(originHost, activeGatewayHost());
+          Request newRequest = originRequest.newBuilder().url(url).build();
+          return chain.proceed(newRequest);
         }
       };
 
